The pending-upload list mixes section headers and upload rows, but the adapter tells the list that every row is the same kind and that every row is enabled. Scrolling therefore keeps handing header views to upload rows and the other way round, so fresh views are inflated again and again. Headers also still count as selectable entries to the list, even though they only label the rows under them. The adapter should report the two kinds of row properly, so each is recycled only as its own kind, and headers cannot be picked, highlighted or focused.

Each entry in `list` is a map. A map with an "isTitle" value is a section header. Any other map is an upload row whose tap opens UploadActivity. The adapter overrides only getCount, getItem, getItemId and getView. BaseAdapter's defaults therefore say there is one view type and that all items are enabled. The list takes both claims at face value.

Because the list thinks there is only one type, it feeds any scrapped row into getView as convertView, whatever layout that row was built from. getView tries to make up for this. It probes the recycled view with findViewById for the id the current row needs, R.id.txt1 for items and R.id.text1 for headers. When the probe fails, it throws the view away and inflates a new one.

That check works, but it defeats recycling at every boundary between a header and an item. It also runs findViewById on every bind, even when the view fits, and then looks up the same text views a second time to fill them. The comment about views "recycled from the other row kind" describes a problem the adapter creates itself by not declaring its types.

The second gap is enabled state. Header rows get convertView.setEnabled(false), and the comment claims this keeps them from responding like item rows. The list asks the adapter, though, not the view, whether a position can be selected, focused or clicked as an item. With isEnabled left at its default of true, a header is still a normal entry. Arrow-key or trackball focus can stop on it, and any item-click handling the activity has on the list would probably fire for it too. Disabling the view alone does not settle any of this.

The fix I want is the one the adapter API already provides. getViewTypeCount returns 2, and getItemViewType returns TYPE_ITEM (0) or TYPE_HEADER (1) depending on whether the map has "isTitle". The list then keeps a scrap heap per type and only ever passes a matching view back. I also override areAllItemsEnabled to return false and isEnabled to return false for header positions. A small private isHeader helper holds the "isTitle" test, so getView, getItemViewType and isEnabled all decide the row kind the same way.

Once convertView always matches the row's type, the id probe can go. In its place I use a ViewHolder stored in the view's tag, filled once when the view is inflated. A header holder keeps the text1 view as its title. An item holder keeps txt1 as its title and also keeps txt2. The two-way inflate keeps the same layouts it used before, upload_layout for items and upload_header_layout for headers, now picked from the computed type. I thought about keeping the findViewById probe as a safety net even with view types declared. It would only hide a broken contract, though, and it brings back the per-bind lookup the holder is meant to remove.

Binding stays as it was. For an item, the title is set from data.get("title"), the lackFiles cast still runs, and the click listener is still attached on every bind. It captures the current `data`, so a recycled item view never opens the wrong entry. The listener still writes `list` into UploadActivity.listdata1 and starts the activity for result 11 through the AddFileActivity context. The only caller builds the adapter with its own list and `this`, so that cast keeps working. For a header, the title is set and setEnabled(false) stays on the view. I keep the null checks, now on the holder's fields, and reword their comments. The header comment now says the adapter itself reports the row as disabled, and the file's top comment notes the separate view type and the disabled state.

Take a list of a header "Pending", item "A", item "B". Today getItemViewType returns 0 for positions 0, 1 and 2, and isEnabled returns true for all three. If the header's view scrolls off and position 2 needs a view, the header view arrives as convertView, findViewById(R.id.txt1) returns null, and a fresh upload_layout is inflated. With the new lines the types are 1, 0, 0 and isEnabled is false, true, true. Position 2 only ever receives a scrapped item view, its holder already has txt1 and txt2, and no inflation or lookup takes place.

For a list with no headers, say items "A" and "B", every row is TYPE_ITEM and enabled. The only difference from today is that the text views come from the holder and are not looked up again. The list does reserve a second, empty scrap heap, which costs nothing in practice.

There are some edge cases. getItemViewType must stay inside 0 to getViewTypeCount minus one, and the two constants do that. The type count must not change while the adapter is attached, and here it is a fixed 2. isEnabled is only called for positions below getCount, and getCount is 0 when list is null, so isHeader never sees a null list. Reporting areAllItemsEnabled as false has one visible side effect: ListView probably draws no divider next to a disabled header. For section labels that is usually the wanted look, but it still has to be checked against the current layout. Since the holder is created together with the view, getTag on a recycled view always finds one. The list hands back only views this adapter produced.

A test should pin down getViewTypeCount of 2 and getItemViewType per position for a mixed list. It should check that isEnabled is false exactly at "isTitle" positions and that areAllItemsEnabled is false. It should also check that getView, given a recycled view of the matching type, returns that same view rebound with the new title. Finally, it should confirm that clicking an item row still sets UploadActivity.listdata1 and starts the activity with request code 11.

@@ -2,7 +2,8 @@
  * Lists pending uploads as title headers (maps with "isTitle") and item rows. An item row shows
  * its title, and tapping it stores the whole list in UploadActivity.listdata1 and starts
  * UploadActivity for a result with request code 11. The context must therefore be an
- * AddFileActivity. Header rows are shown with their title and disabled.
+ * AddFileActivity. Header rows are shown with their title, use their own view type and are
+ * reported as disabled, so the list neither recycles them into item rows nor lets them be picked.
  */
 package com.calnefen.sys.adapter;
 
@@ -27,6 +28,9 @@
 	public LayoutInflater flater;
 	public Context context;
 
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_HEADER = 1;
+
 	public UploadPendingAdapter(List<Map<String, Object>> list, Context context) {
 		this.list = list;
 		this.context = context;
@@ -47,26 +51,57 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Header rows only label the items below them and cannot be picked.
+		return !isHeader(position);
+	}
+
+	private boolean isHeader(int position) {
+		return list.get(position).get("isTitle") != null;
+	}
 	
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
 		final Map<String, Object> data = list.get(index);
-		// A view recycled from the other row kind lacks this kind's title id, so a new one is
-		// inflated.
-		if (convertView == null || convertView.findViewById(data.get("isTitle") == null ? R.id.txt1 : R.id.text1) == null) {
+		final boolean header = getItemViewType(index) == TYPE_HEADER;
+		ViewHolder holder;
+		// The list only offers back views of the same type, so a recycled view already has the
+		// right layout and its looked-up text views.
+		if (convertView == null) {
 			// Each kind of row needs its own layout.
-			if (data.get("isTitle") == null)
-				convertView = flater.inflate(R.layout.upload_layout, parent, false);
-			else{
-				convertView = flater.inflate(R.layout.upload_header_layout, parent, false);
+			convertView = flater.inflate(header ? R.layout.upload_header_layout : R.layout.upload_layout, parent, false);
+			holder = new ViewHolder();
+			if (header) {
+				holder.title = (TextView) convertView.findViewById(R.id.text1);
+			} else {
+				holder.title = (TextView) convertView.findViewById(R.id.txt1);
+				holder.txt2 = (TextView) convertView.findViewById(R.id.txt2);
 			}
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		if (data.get("isTitle") == null) {
-			TextView title = (TextView) convertView.findViewById(R.id.txt1);
-			TextView txt2 = (TextView) convertView.findViewById(R.id.txt2);
-			// The null checks skip binding if the view lacks the expected text views.
-			if (title != null && txt2 != null) {
-				title.setText(data.get("title").toString());
+		if (!header) {
+			// The null checks skip binding if the layout lacks the expected text views.
+			if (holder.title != null && holder.txt2 != null) {
+				holder.title.setText(data.get("title").toString());
 				
 				String lackFiles=(String)data.get("lackFiles");
 				convertView.setOnClickListener(new View.OnClickListener() {
@@ -88,13 +123,18 @@
 				});
 			}
 		} else {
-			TextView title = (TextView) convertView.findViewById(R.id.text1);
-			if (title != null) {
-				title.setText(data.get("title").toString());
-				// Only header rows are disabled, so they don't respond like item rows.
+			if (holder.title != null) {
+				holder.title.setText(data.get("title").toString());
+				// Header rows are also reported as disabled by the adapter, so the list neither
+				// focuses nor clicks them.
 				convertView.setEnabled(false);
 			}
 		}
 		return convertView;
 	}
+
+	private static class ViewHolder {
+		TextView title;
+		TextView txt2;
+	}
 }
